When the recitation list loads, it always opens at the top, even if the selected recitation is far down. The selected card is then off-screen, so users cannot see which reciter is active without scrolling through the list.

The list should open with the selected card in view, with the card before it visible as context. This applies only when the list first appears: tapping a card must not move the list, and a restored scroll position must be kept. With no matching selection, it should start at the top. Callers of `LanraRexRecitations` should be able to keep the old top start through an optional `openAtSelected` parameter that defaults to true.

`RecitationsList` already receives both the recitations and `selectedId`, and its KDoc says that the card whose `recitationId` equals `selectedId` is highlighted. However, the `LazyColumn` call gets only a modifier, content padding and an arrangement. With no `state` argument, Compose creates a default `LazyListState`, which starts at item 0. The list therefore knows which card is selected but does not use that knowledge to decide where to open.

Take twenty recitations whose selected one sits at index 14. Today the first visible item is index 0, and on a phone the highlighted card is probably well below the fold. The user sees a list in which nothing looks selected, which reads the same as having no selection at all. With the new start position the first visible item is index 13, and the selected card comes directly after it.

I start one card above the selection rather than exactly on it. If the selected card sat flush at the top, the list would look as though it began there, and the earlier recitations would be easy to miss. The index is `(selectedIndex - 1).coerceAtLeast(0)`, which also covers the two boundary cases. A selection at index 0 gives -1 and is raised to 0. When nothing matches, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so the list starts at the top as it does now.

The obvious alternative is a `LaunchedEffect` keyed on `selectedId` that calls `scrollToItem`. That would be wrong here. The header comment explains that a tap writes the chosen id into the view model's state, and that the new `selectedId` then comes back through `uiState`. An effect keyed on it would therefore run after every tap that changes the selection and shift the list under the user's finger. Even an effect that runs only once would first lay the list out at the top and then jump. Passing the index as `initialFirstVisibleItemIndex` avoids both problems, because the first layout is already in the right place.

For the same reason the start index sits in a `remember` without keys. Later values of `selectedId` or a new recitations list must not change where the list stands, and `rememberLazyListState` ignores a changed initial index in any case once its state exists. Without `remember`, the search through the recitations would run again on every recomposition for a result that nobody reads. I say this in a comment, since a missing key otherwise looks like an oversight.

`rememberLazyListState` is backed by saveable state, so after a configuration change the restored position takes precedence over the initial index. That is the behaviour I want: someone who has scrolled away from the selection and rotates the device should stay where they were. If the success content leaves composition and comes back after a reload, the list probably gets a fresh state and opens at whatever is selected by then, which also seems right. How `Draw` treats successive success states is still worth checking, because the position only survives a tap if the same list stays in composition.

One case I leave alone on purpose is a selection that arrives late. If the first success state carries a `selectedId` that matches nothing and a later one does match, the list stays at the top. From inside the list, that sequence looks exactly like a user tapping a card when nothing was selected before, and in that situation scrolling would be unwelcome. Whether the view model ever emits in that order has to be checked there, and the place to resolve it would be the state it publishes.

Short lists need no special handling. With three cards that all fit on the screen and the last one selected, the start index is 1, but `LazyColumn` fills the remaining space with earlier items instead of leaving a gap at the end. All three cards stay visible, as today. An empty list gives index 0.

Some screens may want the old start, for example one that embeds the list under its own heading, so `LanraRexRecitations` gets an `openAtSelected` parameter. It goes last in the parameter list, so that existing positional and named arguments keep their meaning. It defaults to true because the hidden selection is the problem being solved, and an opt-in flag would leave every present caller with it. Passing false gives a start index of 0, which matches the current behaviour.

A Compose UI test should pin down the opening position with a long list: a selection in the middle is displayed on first composition, while an unknown id, or `openAtSelected` set to false, shows the first card. A second test should change `selectedId` after the list is shown and assert that the first visible item stays the same. That one guards the keyless `remember`, which is the part most likely to be "fixed" later by mistake.

@@ -4,7 +4,8 @@
  * state, binds the given state holder once, and passes the state to Draw, which picks one of the
  * three branches. Cards report taps by index to RecitationSelectHandler, which writes the chosen
  * id into the view model's state. The new selectedId then comes back through uiState and restyles
- * the matching card.
+ * the matching card. The list opens with the selected card in view, unless the caller turns that
+ * off, and does not move when the selection changes afterwards.
  */
 package W8
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,12 +46,19 @@
 import theme.ListeningThemeValues as AppTheme
 import ui.skeleton.ListeningCircleSkeletonBox
 
+/**
+ * Recitation picker backed by its own view model.
+ *
+ * @param openAtSelected whether the list first appears scrolled to the selected recitation. When
+ * false, it always starts at the top. Only the value at the time the list appears counts.
+ */
 @Composable
 fun LanraRexRecitations(
     errorComponent: AyahRowSlot,
     modifier: Modifier = Modifier,
     config: RecitationsConfig = RecitationsDefaults.defaultConfig(),
-    state: RecitationsStateHolder = rememberLanraRexRecitationsState()
+    state: RecitationsStateHolder = rememberLanraRexRecitationsState(),
+    openAtSelected: Boolean = true
 ) {
     val vm = hiltViewModel<LanraRexRecitationsViewModel>()
     val qMushafState by vm.uiState.collectAsState()
@@ -72,6 +82,7 @@
             it.recitations,
             onRecitationClick,
             it.selectedId,
+            openAtSelected,
             modifier.fillMaxSize()
         ) },
         onError = errorComponent
@@ -164,8 +175,35 @@
 }
 
 /**
+ * Scroll state for the recitation list. With openAtSelected, the list starts one card above the
+ * first selected one, so the selection is in view and the card before it shows that the list
+ * continues upwards. Otherwise, or when no id matches selectedId, the list starts at the top.
+ */
+@Composable
+private fun rememberRecitationsListState(
+    recitations: ImmutableList<RecitationItemModel>,
+    selectedId: Int,
+    openAtSelected: Boolean
+): LazyListState {
+    // No keys on purpose: the index only decides where the list opens. A tap changes selectedId
+    // too, and must not move the list.
+    val startIndex = remember {
+        if (openAtSelected) {
+            val selectedIndex = recitations.indexOfFirst { it.recitationId == selectedId }
+            // Also gives 0 for the first card and for no match, where selectedIndex is -1.
+            (selectedIndex - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+    // A saved scroll position, for example after rotation, takes precedence over startIndex.
+    return rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+}
+
+/**
  * Selection is matched by recitationId against selectedId, so every card whose id equals
- * selectedId is highlighted, and none is if no id matches.
+ * selectedId is highlighted, and none is if no id matches. openAtSelected affects only the
+ * position in which the list first appears.
  */
 @Composable
 private fun RecitationsList(
@@ -173,11 +211,14 @@
     recitations: ImmutableList<RecitationItemModel>,
     onRecitationClick: (index: Int) -> Unit,
     selectedId: Int,
+    openAtSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
     val contentPadding = PaddingValues(AppTheme.spacing.medium)
     val arrangement = Arrangement.spacedBy(12.dp)
+    val listState = rememberRecitationsListState(recitations, selectedId, openAtSelected)
     LazyColumn(
+        state = listState,
         modifier = modifier,
         contentPadding = contentPadding,
         verticalArrangement = arrangement
